A batch passed to handleChanges can leave sections out of order or touch the wrong row. An inserted row whose value equals that of a row removed in the same batch can land one place too early. Entries naming the same existing row each act on it, and different items with equal row values all resolve to one row.

Each existing row should be changed at most once per batch. The later entry should win, except that an update must not revive a removed row. Different equal-valued items should get separate rows while any remain. Later lookups depend on correct order.

There are two faults here, and they share a cause: the code treats a position found by value as if it identified exactly one change. The first fault is in how compareChanges breaks a full tie. The second is in how handleChanges turns old items into removal records without remembering which rows earlier entries have already taken.

I start with the tie. When the index path, section value and row value are all equal, compareChanges puts a removal before an insertion or update. In applyChanges the final row of an insertion is max(0, newIndexPath.row + rowDeltaDel) + rowDeltaIns, where rowDeltaDel counts the removals already walked in that section. A removal at the very position of the insertion is therefore counted as if it lay before it, and the inserted row moves back one place too far.

Take the rows [x, a, b] in one section, with a deleted and a new item c inserted whose row value equals that of a. The removal has row 1. The insertion probably also gets row 1, because its lookup runs against the rows as they stand before the batch. Today the removal sorts first, rowDeltaDel becomes -1, and the new row is max(0, 1 - 1) + 0 = 0. That puts c ahead of x, which breaks the order that every binary search relies on.

If the insertion sorts first, rowDeltaDel is still 0 when it is walked, and the result is max(0, 1 + 0) + 0 = 1. The row c then takes the place that a had. When the shared position is 0, the max hides the fault today, so a test that uses only the first row of a section would pass either way. The test needs at least one row ahead of the replaced one.

An update deserves the same treatment. If another item with an equal value is inserted at the position of an updated row, the updated row is pushed one place further down. The update should therefore be walked after the insertion, so that rowDeltaIns is included in the index it reports. For that reason I order the tie as insertions against everything else, not as removals against everything else. Comparing two booleans expresses this, and two insertions still compare as 0.

The second fault is in the collection loop. Each entry with an old item searches for its section and row and builds its own DELETE record, and both the removal and any insertion go straight into rowChanges. Nothing checks whether another entry has produced a record for the same row. With the rows [a, b, c] and b listed twice under DELETE, there are two records with row 1. The walk adds both to the section's removals, so the second one probably takes c out as well.

The simple cure would be to allow one change per index path and drop the rest. That is wrong when two rows have equal values, because the binary search returns the same index for both items. Deleting two different items of equal value would then remove only one row, whereas today a pair of such rows can be removed correctly by repeating the index. I need to separate one item named twice from two items that compare as equal.

I therefore keep, for each existing row, the old item that took it and the records made for it. The lookup still starts with binarySearch, but it then considers the whole run of rows with that value. A row already claimed by an equal old item comes first, then a row nobody has claimed, and finally the found row itself. That last fallback matters when getOldItem returns a fresh object that does not equal the earlier one: if no row is free, the two entries must mean the same row.

With three rows of equal value, the search finds index 1. Two different items deleted today both get row 1. Under the new lookup the first gets row 1 and the second gets row 0, because the candidates are tried in the order 1, 0, 2. If the same item comes twice, it gets row 1 both times, and its second record replaces the first. A batch that names only one of several equal items still uses the row that the search finds, as today. The rows cannot be told apart by value alone, and I do not try to solve that.

When two entries share a row, one of them has to win. The loop takes entries as it reads them, so letting the later one replace the earlier is the natural rule, and it means that an item both deleted and inserted ends up present. An update after a delete is the exception, because an item reported as both deleted and changed should stay gone. The first record of a claim always describes the fate of the existing row, so a DELETE type there is enough to recognise this case. Replacing an earlier move has to drop both of its records, since a leftover MOVE_IN would add a row with no matching removal.

I considered reading updates before deletes, which would give the same precedence without a special case. That would change the order in which getOldItem and getNewItem are called. The hooks are overridden in several caches, among them ConnectionsCache and PlanCalendarCache, and an override could depend on that order. Keeping the order and both hook calls, and making the decision only when the records are stored, avoids that risk.

One consequence is easy to miss. An in-place update currently takes its newIndexPath from the fresh lookup, which agrees with its old path only while the old row is always the one the search finds. Once a second equal item can be given a neighbouring row, the two may differ and the update would report the wrong row. An update does not move, so its new path should start from its own old path. For an update with a single matching row, both paths are the same.

The lookup of the old row grows enough that I prefer to give it a function of its own, which returns null when the section or row is missing, just as the nested branches do now. The signature of handleChanges and all the abstract hooks stay as they are, so the subclasses need no work. The comments on getOldItem, on the tie rule and on the row arithmetic need to state the new behaviour.

Tests should pin down the resulting rows as well as the batch. The useful cases are the replacement of a middle row by one of equal value, a swap of two row values behind a leading row, one item deleted twice, and one item both deleted and updated. I would add an item both deleted and inserted, two moving updates of one item, and the removal of two different items with equal values. After each batch the rows should still be ordered by compareRows, and no untouched row should be missing.

@@ -27,7 +27,7 @@
     /**
      * Both lookups return null for "no such item". getOldItem is also called for updates and
      * inserts, and a non-null result there turns the change into an update or a move of the
-     * existing row.
+     * existing row. An update of a row that the same batch already removes is dropped.
      */
     abstract fun getOldItem(item: Any?, changeType: ChangeType): I?
     abstract fun getNewItem(item: Any?, changeType: ChangeType): I?
@@ -49,9 +49,22 @@
     private val S.typedRows: MutableList<R>
         get() = rows as MutableList<R>
 
+    /**
+     * The old item that took an existing row in the current batch, with the changes made for it.
+     * The first record is always the one that describes the existing row.
+     */
+    private inner class RowClaim(val oldItem: I, val records: List<RowChange<R, RV, SV>>)
+
+    /**
+     * Several entries of one batch may name the same existing row, and only one of them takes
+     * effect. The later entry, in the order they are read, replaces the earlier one, except that
+     * an update never brings back a row that the batch already removes.
+     */
     @Suppress("NAME_SHADOWING")
     fun handleChanges(changes: Map<ChangeType, List<Any>>): UpdateBatch {
         val rowChanges = mutableListOf<RowChange<R, RV, SV>>()
+        // Keyed by the section and row index that the existing row has before the batch.
+        val claims = mutableMapOf<Pair<Int, Int>, RowClaim>()
 
         // Each change type's list is read in this fixed order, and types absent from the map are
         // skipped.
@@ -65,34 +78,8 @@
                     continue
                 }
 
-                val delete: RowChange<R, RV, SV>? = oldItem?.let { item ->
-                    val itemValue = getRowValue(item)
-                    val sectionValue = getSectionValue(item)
-                    // binarySearch returns a negative value when the old item's section or row is
-                    // not present, so no delete record is made and a later new item becomes a
-                    // plain insert.
-                    val deleteSectionIndex = sections.binarySearch { compareSections(it.value, sectionValue) }
-                    if (deleteSectionIndex < 0) {
-                        null
-                    } else {
-                        val rows = sections[deleteSectionIndex].typedRows
-                        val deleteRowIndex = rows.binarySearch { compareRows(it.value, itemValue) }
-                        if (deleteRowIndex < 0) {
-                            null
-                        } else {
-                            val oldIndexPath = IndexPath(deleteRowIndex, deleteSectionIndex)
-                            RowChange(
-                                newSection = false,
-                                sectionValue = sectionValue,
-                                rowValue = itemValue,
-                                changeType = RowChangeType.DELETE,
-                                item = sections[deleteSectionIndex].typedRows[deleteRowIndex],
-                                oldIndexPath = oldIndexPath,
-                                newIndexPath = null
-                            )
-                        }
-                    }
-                }
+                // Without a delete record, a new item found below becomes a plain insert.
+                val delete = oldItem?.let { item -> findRemoval(item, claims) }
 
                 // Deletes never look up a new item.
                 val newItem = if (changeType == ChangeType.DELETE) null else getNewItem(any, changeType)
@@ -129,7 +116,9 @@
                         nullableChange.changeType = RowChangeType.UPDATE
                         nullableChange.rowValue = itemValue
                         nullableChange.sectionValue = sectionValue
-                        nullableChange.newIndexPath = newIndexPath
+                        // The row stays where it is. Among rows of equal value, the search above
+                        // may have found a neighbour of it.
+                        nullableChange.newIndexPath = nullableChange.oldIndexPath
                         // Returns null so the update is recorded only once, through the delete
                         // record.
                         null
@@ -153,12 +142,21 @@
                         }
                     }
                 }
-                delete?.let { change ->
-                    rowChanges.add(change)
-                }
-                nullableChange?.let { change ->
-                    rowChanges.add(change)
-                }
+                val records = listOfNotNull(delete, nullableChange)
+                if (oldItem != null && delete != null) {
+                    val claimedRow = delete.oldIndexPath!!.let { Pair(it.section, it.row) }
+                    val earlier = claims[claimedRow]
+                    if (earlier != null) {
+                        val removed = earlier.records.first().changeType == RowChangeType.DELETE
+                        if (removed && changeType == ChangeType.UPDATE) {
+                            continue
+                        }
+                        // Both halves of an earlier move are dropped together.
+                        rowChanges.removeAll(earlier.records)
+                    }
+                    claims[claimedRow] = RowClaim(oldItem, records)
+                }
+                rowChanges.addAll(records)
             }
         }
 
@@ -168,13 +166,47 @@
         return applyChanges(rowChanges)
     }
 
+    /**
+     * Builds the removal record for an existing item, or returns null when its section or row is
+     * not present. Among rows of equal value, an item gets the row it has already claimed, or else
+     * one that is still free. When none is free, the row found by the search is shared.
+     */
+    private fun findRemoval(item: I, claims: Map<Pair<Int, Int>, RowClaim>): RowChange<R, RV, SV>? {
+        val itemValue = getRowValue(item)
+        val sectionValue = getSectionValue(item)
+        val sectionIndex = sections.binarySearch { compareSections(it.value, sectionValue) }
+        if (sectionIndex < 0) {
+            return null
+        }
+        val rows = sections[sectionIndex].typedRows
+        val foundIndex = rows.binarySearch { compareRows(it.value, itemValue) }
+        if (foundIndex < 0) {
+            return null
+        }
+        val hasSameValue = { index: Int -> compareRows(rows[index].value, itemValue) == 0 }
+        val candidates = (foundIndex downTo 0).takeWhile(hasSameValue) +
+            (foundIndex + 1 until rows.size).takeWhile(hasSameValue)
+        val rowIndex = candidates.firstOrNull { claims[Pair(sectionIndex, it)]?.oldItem == item }
+            ?: candidates.firstOrNull { Pair(sectionIndex, it) !in claims }
+            ?: foundIndex
+        return RowChange(
+            newSection = false,
+            sectionValue = sectionValue,
+            rowValue = itemValue,
+            changeType = RowChangeType.DELETE,
+            item = rows[rowIndex],
+            oldIndexPath = IndexPath(rowIndex, sectionIndex),
+            newIndexPath = null
+        )
+    }
+
     private fun sortChanges(rowChanges: MutableList<RowChange<R, RV, SV>>) {
         rowChanges.sortWith { a, b -> compareChanges(a, b) }
     }
 
     /**
      * Orders removals by their old path and everything else by its new path, then by section value
-     * and row value. On a full tie a removal sorts before an insertion or update.
+     * and row value. On a full tie an insertion sorts before a removal or update.
      */
     private fun compareChanges(a: RowChange<R, RV, SV>, b: RowChange<R, RV, SV>): Int {
         val isRowDeleteA = a.changeType == RowChangeType.DELETE || a.changeType == RowChangeType.MOVE_OUT
@@ -191,11 +223,11 @@
             result = compareRows(a.rowValue, b.rowValue)
         }
         if (result == 0) {
-            if (!isRowDeleteA && isRowDeleteB) {
-                result = 1
-            } else if (isRowDeleteA && !isRowDeleteB) {
-                result = -1
-            }
+            // The inserted row takes the place of the existing one, so a removal there must not
+            // move it back, and an updated row there ends up after it.
+            val isRowInsertA = a.changeType == RowChangeType.INSERT || a.changeType == RowChangeType.MOVE_IN
+            val isRowInsertB = b.changeType == RowChangeType.INSERT || b.changeType == RowChangeType.MOVE_IN
+            result = isRowInsertB.compareTo(isRowInsertA)
         }
         return result
     }
@@ -291,7 +323,8 @@
                     // The new row is moved back by earlier removals in this section and forward by
                     // earlier insertions. For example, with rows [a, b, c], deleting a (old row 0)
                     // and inserting d at point 2 gives max(0, 2 - 1) + 0 = 1, so the rows become
-                    // [b, d, c].
+                    // [b, d, c]. A removed row of equal value at the same position is sorted after
+                    // the insertion, so it does not count as earlier.
                     val row = max(0, it.newIndexPath!!.row + rowDeltaDel) + rowDeltaIns
                     val newIndexPath = it.newIndexPath!!.section + sectionDelta
                     it.newIndexPath = IndexPath(row, newIndexPath)
